List updates and list deletes of offline tasks report success as soon as the batch has run, even when no stored row matched a task id or server URL. A caller then cannot tell a real change from one that touched nothing. These methods should return true only when at least one row was updated or deleted, and false otherwise. List inserts and the full replacement with server data must keep their present results, including success for an empty server list. Failed batches should still be logged and give false, handled the same way everywhere.

The list methods here all end the same way. Each builds a list of ContentProviderOperation objects, hands it to applyBatch, logs RemoteException and OperationApplicationException, and returns whether the result array is non-null and has at least one element. That final test is reasonable for inserts, but it says very little about an update or a delete.

The cause is what the array length means. applyBatch gives one ContentProviderResult per operation, whether or not the operation found anything. The comment in the update by task id admits this: true means that the batch ran, and does not show that any row matched. So for a non-empty list that runs without an exception, the answer is always true, and the boolean carries no news about the stored tasks.

Take a list of two resources with task ids "7" and "8", where neither is stored. The batch holds two updates, so the array has length 2 and each result has a count of 0. Today the length test passes and the method returns true. It should return false, because nothing in the table changed. If "8" matches one row, the counts are 0 and 1, and true is right both before and after.

The information I need is already in the results. ContentProviderResult has a public count field, which holds the number of rows affected by an update or a delete. I can read it from the array that the methods already receive, with no extra query and no second trip to the provider. Querying for the ids beforehand would cost more and could go stale before the batch runs.

I have to settle what success means when only some entries match. I choose at least one affected row, not one per entry. A caller sending a list of progress values probably expects some tasks to have vanished in the meantime, and a single missing one should not turn the whole call into a failure. It is also the smallest step away from today's meaning: every call that really changes something and returns true now still does.

The count field is an Integer and can be null. A result produced by an insert carries a URI instead of a count, so unboxing it blindly would throw. The row check therefore tests for null before comparing with zero. It only receives updates and deletes in this design, but the null test is what the type of the field calls for, and it keeps a result without a count from being taken as a change.

Inserts must not go through that check. With three inserted resources the array has length 3 and the counts are null, so a row check would say false although three rows were written. insertResources keeps its length test, and its comment about the two logged exceptions stays true, since a failed batch still comes back as null and yields false.

The replacement with server tasks is the subtler case. Its batch always starts with a delete, so an empty server list still gives one result and the method returns true. If I applied the row check there, an account with nothing to clear and an empty server list would get a count of 0 and a false answer, although the table is exactly as requested. That method keeps the length test for this reason, and its comment stays correct as it stands.

Five methods repeat the same try block with the same two catches. If I only changed the return lines of three of them, I would have to write the counting loop three times or pass the array around beside that repeated block. It is cleaner to put the sending and the logging in one private method that returns the array or null, and to build the row check on top of it. The inserting and replacing methods then call the first, while the updates and the delete call the second.

I consider a single method with a flag that selects the kind of success, and decide against it. A bare true or false at the call site would not explain why one batch counts rows and another does not. Two private methods make the choice readable where it is made, and they leave the public signatures untouched.

Exception behaviour has to stay exactly as it is. Only RemoteException and OperationApplicationException are caught today, so any unchecked exception thrown while applying the batch reaches the caller. The shared method catches the same two types, logs them with the same tag and empty message, and returns null. I do not widen the catch, because that would hide errors which surface now.

An empty id list passed to the delete is worth checking. It builds no operations, and the platform's standard batch handling returns an empty array for that. Today the length test gives false, and under the new check the loop finds nothing and also gives false. For a delete of ids "a" and "b" where only "a" exists, the counts are 1 and 0, and the answer stays true. Where both are already gone, it turns from true to false, which callers will notice.

That last shift is the main compatibility question. A screen that treats false from a list delete as an error may now complain about tasks that are already gone, so callers of the list updates and deletes still have to be checked. The uses I know of call insertShareResource and queryDownloading, and neither is a method I change. The counts also depend on the provider returning true row numbers from its update and delete, which it probably does but which deserves a look.

A test should pin down the counts with a provider that has known rows: an update by task id and one by server URL that match nothing give false, and one match among two gives true. The same pair of cases belongs on the delete. Beside them, an insert of one resource and a replacement with an empty list on an empty table must both still give true, and a batch that throws OperationApplicationException must give false. The header comment and the delete's comment describe the old rule, so they need to state the new one.

@@ -2,7 +2,9 @@
  * Reads and writes offline download task rows through a content provider, and every URI is built
  * from the account key given to the constructor. Single-row methods call insert, update, delete or
  * query directly. List methods build ContentProviderOperation batches, send them with applyBatch,
- * and report success when the batch returns results. Resource objects become column values through
+ * and inserts and the full replacement report success when the batch returns results, while list
+ * updates and list deletes report success only when at least one row was affected. Resource
+ * objects become column values through
  * toContentValues or fillBuilder, and both skip unset fields, so an update changes only the
  * columns that a resource carries. Higher-level flows replace the task list with server data,
  * record transfer info, turn file metadata into task rows, and apply progress updates matched by
@@ -173,17 +175,51 @@
                     ContentProviderOperation.newInsert(OfflineResourcesContract.OfflineResources.buildUriForBduss(mBduss)),
                     resourceList.get(i)).build());
         }
-        ContentProviderResult[] cpr = null;
+        ContentProviderResult[] cpr = applyOperations(context, operationList);
+        // True when applyBatch returned at least one result. RemoteException and
+        // OperationApplicationException are logged and give false.
+        return cpr != null && cpr.length > 0;
+    }
+
+    /**
+     * 批量执行操作
+     *
+     * @param context 上下文.
+     * @param operationList 操作列表.
+     * @return 每个操作对应的结果，执行失败时为null.
+     */
+    private ContentProviderResult[] applyOperations(Context context,
+                                                    ArrayList<ContentProviderOperation> operationList) {
         try {
-            cpr = context.getContentResolver().applyBatch(OfflineResourcesContract.RESOURCE_AUTHORITY, operationList);
+            return context.getContentResolver().applyBatch(OfflineResourcesContract.RESOURCE_AUTHORITY, operationList);
         } catch (RemoteException e) {
             DebugLog.e(TAG, "", e);
         } catch (OperationApplicationException e) {
             DebugLog.e(TAG, "", e);
         }
-        // True when applyBatch returned at least one result. RemoteException and
-        // OperationApplicationException are logged and give false.
-        return cpr != null && cpr.length > 0;
+        return null;
+    }
+
+    /**
+     * 批量执行更新或删除操作
+     *
+     * @param context 上下文.
+     * @param operationList 更新或删除操作列表.
+     * @return 至少有一行数据受影响时返回true.
+     */
+    private boolean applyAndCheckRows(Context context, ArrayList<ContentProviderOperation> operationList) {
+        ContentProviderResult[] results = applyOperations(context, operationList);
+        if (results == null) {
+            return false;
+        }
+        // count is the number of rows an update or delete touched. It is null for an insert, so
+        // insert batches must not be judged by this method.
+        for (ContentProviderResult result : results) {
+            if (result.count != null && result.count > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -342,18 +378,9 @@
                     .build());
         }
 
-        ContentProviderResult[] cpr = null;
-        try {
-            cpr = context.getContentResolver().applyBatch(OfflineResourcesContract.RESOURCE_AUTHORITY,
-                    operationList);
-        } catch (RemoteException e) {
-            DebugLog.e(TAG, "", e);
-        } catch (OperationApplicationException e) {
-            DebugLog.e(TAG, "", e);
-        }
-        // applyBatch yields one result per operation, so true here means the batch ran. It does
-        // not show that any row matched a task id.
-        return cpr != null && cpr.length > 0;
+        // applyBatch yields one result per operation even when nothing matched, so the affected
+        // rows are checked. True means at least one row matched a task id.
+        return applyAndCheckRows(context, operationList);
 
     }
 
@@ -382,16 +409,7 @@
                     .build());
         }
 
-        ContentProviderResult[] cpr = null;
-        try {
-            cpr = context.getContentResolver().applyBatch(OfflineResourcesContract.RESOURCE_AUTHORITY,
-                    operationList);
-        } catch (RemoteException e) {
-            DebugLog.e(TAG, "", e);
-        } catch (OperationApplicationException e) {
-            DebugLog.e(TAG, "", e);
-        }
-        return cpr != null && cpr.length > 0;
+        return applyAndCheckRows(context, operationList);
 
     }
 
@@ -436,7 +454,7 @@
     public boolean deleteByTaskIds(Context context, List<String> taskIdList) {
 
         // One delete operation per task id, all sent in a single batch. The result follows the
-        // same rule as the other batch methods.
+        // same rule as the list updates: true only when at least one row was removed.
         int size = taskIdList.size();
         ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>(size);
         for (int i = 0; i < size; i++) {
@@ -445,16 +463,7 @@
                     .build());
         }
 
-        ContentProviderResult[] cpr = null;
-        try {
-            cpr = context.getContentResolver().applyBatch(OfflineResourcesContract.RESOURCE_AUTHORITY,
-                    operationList);
-        } catch (RemoteException e) {
-            DebugLog.e(TAG, "", e);
-        } catch (OperationApplicationException e) {
-            DebugLog.e(TAG, "", e);
-        }
-        return cpr != null && cpr.length > 0;
+        return applyAndCheckRows(context, operationList);
     }
 
     /**
@@ -586,15 +595,7 @@
                     .build());
         }
 
-        ContentProviderResult[] cpr = null;
-        try {
-            cpr = context.getContentResolver().applyBatch(OfflineResourcesContract.RESOURCE_AUTHORITY,
-                    operationList);
-        } catch (RemoteException e) {
-            DebugLog.e(TAG, "", e);
-        } catch (OperationApplicationException e) {
-            DebugLog.e(TAG, "", e);
-        }
+        ContentProviderResult[] cpr = applyOperations(context, operationList);
         // The batch always holds the delete, so an empty taskInfos list still clears those rows
         // and returns true.
         return cpr != null && cpr.length > 0;
